The click listener for the ringtone setting screen chooses its ringtone type from a numeric id, but every id other than 0, 1 and 2 silently counts as an alarm. A slip such as 4 or -1 would save the user's sound as their alarm without any sign of a mistake. Only ids 0 to 3 should be accepted, and an unknown id should fail clearly when the listener is built rather than on the first tap. The fragment should also be able to ask a listener which ringtone type it stands for. Valid ids keep behaving exactly as today.

Today the listener keeps only the raw `id` and reads it again on every click in `switch (this.id)`. Case 0 saves as `IS_RINGTONE`, case 1 runs the contact permission flow, case 2 saves as `IS_NOTIFICATION`, and a `default` branch handles every other id as `IS_ALARM`. The comment above the switch says so outright: "every other id, such as 3, falls to the alarm branch." So the alarm branch is reached by elimination rather than by a match. Any integer the fragment passes is accepted, and most integers quietly mean "alarm".

That is the gap. The fragment builds four listeners with ids 0, 1, 2 and 3, so 3 is the only id meant to reach the alarm branch. A wrong constant, such as a fifth button wired with 4 or an off-by-one, would not fail anywhere. It would just overwrite the user's alarm sound with whatever title and uri the fragment holds. Nothing can catch this either, because the mapping from id to type is spread across the case labels and the hardcoded `RingtoneType` constants inside each branch. The listener has no single place where the type is known and could be checked or read back.

I want the type decided once, when the listener is built, and stored in a new `type` field. A private static `typeForId` does the mapping with four explicit cases: 0 to `IS_RINGTONE`, 1 to `IS_CONTACT_RINGTONE`, 2 to `IS_NOTIFICATION` and 3 to `IS_ALARM`. Its `default` throws `IllegalArgumentException` with the message "Unknown ringtone id: " followed by the id. The constructor assigns `this.type = typeForId(id)` after setting `id` and `owner`. A public `getType()` returns the field, so the fragment or a test can see which type a listener represents without knowing the numbering.

I chose to fail at construction rather than in `onClick` on purpose. If the check ran on click, a bad id would only show up when a user tapped that button, perhaps long after the screen was built. Throwing from the constructor means the fragment fails as soon as it wires its listeners, which is where the mistake actually is. I also considered keeping the alarm fallback and only adding the getter. That would leave the real hazard in place, so I rejected it.

With the type stored, `onClick` switches on `this.type` instead of `this.id`. The case labels become the enum constants `IS_RINGTONE`, `IS_CONTACT_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. The old `default` becomes an explicit `case IS_ALARM`, and I leave the switch without a `default`. The constructor can only produce these four values, so no other constant reaches the switch. A `default` here would be dead code that suggests a fallback which no longer exists.

Inside the branches, the local `ringtoneType` variables in the ringtone, notification and alarm cases now take `this.type` instead of repeating a constant. The contact branch hands `this.type` to `handler2.handle`. Each of these equals the constant it replaces, because the case label has just matched it. This leaves one source of truth, so the case labels and the values passed on cannot drift apart later. I am deliberately not merging the three save branches into a shared helper. That would be tidier, but it goes beyond rejecting bad ids and exposing the type, and the branches work as they are.

Everything after the type is chosen stays as it is. Each branch still reports to `helper` only when it is non-null. The save branches still fetch the view model, title and uri, run the two `Intrinsics.checkNotNullParameter` calls, and then call `saveRingtoneWithSettings`. The contact branch still reports before it asks for missing permissions. The alarm branch keeps its note about running off the end of the switch, and that note stays accurate because the branch still has no `return`.

Take id 3. Today it misses cases 0 to 2, lands in `default`, reports `IS_ALARM` to the helper, and saves title and uri as `IS_ALARM`. After the change, the constructor maps 3 to `IS_ALARM`, `getType()` returns `IS_ALARM`, and a click reaches `case IS_ALARM`. It then reports `IS_ALARM` and saves with `IS_ALARM`, so nothing a user sees changes. Take id 4. Today construction succeeds and a click saves as an alarm. After the change, `new RingtoneClickListener(fragment, 4)` throws `IllegalArgumentException` with "Unknown ringtone id: 4", and no listener exists that could save anything.

Id 1 behaves as before. It maps to `IS_CONTACT_RINGTONE`, the helper receives that same constant, and the launcher choice still depends on whether `getMissingPermissions()` returns an empty array. Ids 0 and 2 also keep their saves as `IS_RINGTONE` and `IS_NOTIFICATION`. The public `id` field stays and keeps its value, so any code that reads it still works. The fragment's four constructions with 0, 1, 2 and 3 all still compile and still produce the same click behaviour.

Because the constructor can now throw, negative ids count as unknown too: -1 is rejected the same way as 4. I assign `type` last in the constructor, after `id` and `owner`. That has no visible effect, since an exception in the constructor means the half-built object is never handed out. The `RingtoneType` references need no import, because the enum already appears unqualified throughout the class, and enum case labels must be unqualified in any case.

The header comment needs a small correction: it should say that ids other than 0 to 3 are rejected at construction and that the type can be read through `getType`. The comment above the switch needs a rewrite, because its claim that every other id falls to the alarm branch becomes false. The new comment says the type was fixed at construction and each branch matches one of the four types.

A test should check `getType()` for each of ids 0, 1, 2 and 3. It should check that ids 4 and -1 throw `IllegalArgumentException` with the expected message. It should also click a listener built with id 3 and confirm that the helper receives `IS_ALARM` and that `saveRingtoneWithSettings` is called with the fragment's title, its uri and `IS_ALARM`. A matching case for id 1 should confirm that the helper still gets `IS_CONTACT_RINGTONE` before the permission check picks a launcher.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a RingtoneSettingFragment, picking a ringtone type by the id given at
- * construction. Each click first reports its type to the fragment's helper listener when one is
+ * construction; ids other than 0 to 3 are rejected there, and the chosen type can be read back
+ * through getType. Each click first reports its type to the fragment's helper listener when one is
  * set. The ringtone, notification and alarm branches then ask the fragment's view model to save
  * the fragment's title and uri with settings for that type. The contact branch instead checks
  * permissions and starts one of the fragment's launchers.
@@ -16,22 +17,46 @@
 public final class RingtoneClickListener implements View.OnClickListener {
     public final RingtoneSettingFragment owner;
     public final int id;
+    // Decided once from id at construction and used by every click.
+    public final RingtoneType type;
 
     public RingtoneClickListener(RingtoneSettingFragment ringtoneSettingFragment, int id) {
         this.id = id;
         this.owner = ringtoneSettingFragment;
+        this.type = typeForId(id);
+    }
+
+    public final RingtoneType getType() {
+        return this.type;
+    }
+
+    // id 0 is a ringtone, 1 a contact ringtone, 2 a notification and 3 an alarm; any other id is
+    // rejected instead of being treated as an alarm.
+    private static RingtoneType typeForId(int id) {
+        switch (id) {
+            case 0:
+                return RingtoneType.IS_RINGTONE;
+            case 1:
+                return RingtoneType.IS_CONTACT_RINGTONE;
+            case 2:
+                return RingtoneType.IS_NOTIFICATION;
+            case 3:
+                return RingtoneType.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone id: " + id);
+        }
     }
 
     public final void onClick(View view) {
-        // id 0 is a ringtone, 1 a contact ringtone, 2 a notification; every other id, such as 3,
-        // falls to the alarm branch.
-        switch (this.id) {
-            case 0:
+        // The type was fixed at construction, so each branch matches exactly one of the four
+        // types.
+        switch (this.type) {
+            case IS_RINGTONE:
                 RingtoneSettingFragment ringtoneSettingFragment = this.owner;
 
 
                 RingtoneListener handler = ringtoneSettingFragment.helper;
-                RingtoneType ringtoneType = RingtoneType.IS_RINGTONE;
+                RingtoneType ringtoneType = this.type;
 
 
                 // helper may be null, in which case the type is not reported but the save still
@@ -53,13 +78,13 @@
                 viewModel.saveRingtoneWithSettings(title, uri, ringtoneType);
 
                 return;
-            case 1:
+            case IS_CONTACT_RINGTONE:
                 RingtoneSettingFragment ringtoneSettingFragment2 = this.owner;
 
 
                 RingtoneListener handler2 = ringtoneSettingFragment2.helper;
                 if (handler2 != null) {
-                    handler2.handle(RingtoneType.IS_CONTACT_RINGTONE);
+                    handler2.handle(this.type);
                 }
                 // viewModelFactory yields the PermissionChecker here, and its missing list decides
                 // which launcher runs.
@@ -76,12 +101,12 @@
 
                 return;
 
-            case 2:
+            case IS_NOTIFICATION:
                 RingtoneSettingFragment ringtoneSettingFragment3 = this.owner;
 
 
                 RingtoneListener handler3 = ringtoneSettingFragment3.helper;
-                RingtoneType ringtoneType2 = RingtoneType.IS_NOTIFICATION;
+                RingtoneType ringtoneType2 = this.type;
 
                 if (handler3 != null) {
                     handler3.handle(ringtoneType2);
@@ -100,12 +125,12 @@
                 return;
             // Unlike the other branches this one runs off the end of the switch rather than
             // returning, with the same effect.
-            default:
+            case IS_ALARM:
 
                 RingtoneSettingFragment ringtoneSettingFragment4 = this.owner;
 
                 RingtoneListener handler4 = ringtoneSettingFragment4.helper;
-                RingtoneType ringtoneType3 = RingtoneType.IS_ALARM;
+                RingtoneType ringtoneType3 = this.type;
 
                 if (handler4 != null) {
                     handler4.handle(ringtoneType3);
